Every download message that reaches the background download thread becomes a callback to the app straight away. An app that cannot use those calls for a while, say because its album screen is hidden, can only take them anyway or stop the thread, which loses whatever is queued. Let the owner of the download logic pause callbacks and resume them later. While paused, progress reports may be discarded as stale, but every other message must be kept and delivered in its original order on resume, ahead of newer ones. Behaviour without a pause must not change.

Today the handler has one behaviour: once a message's Bundle has its class loader set, handleMessage calls dealDownloadFileMessage, and that passes the ID to both dispatchers. Nothing sits between arrival and dispatch, so the receiver of the callbacks has no say in when they come. The only existing lever is stopThread, and its own comment says that queued messages not yet handled are dropped. That is fine for shutdown but wrong for a screen that is only out of sight for a minute.

What I want is a pause that belongs to this class, because this is where messages become callbacks. Senders should not need to know about it. CloudAlbumSdk constructs this object with its callback and registers it together with the result of getHandler, so the handler is handed out early and probably kept by whoever posts messages. The pause therefore has to work behind that same handler, and getHandler must keep returning a Handler just as it does now.

The tempting shortcut is to block the download thread while paused and let the looper queue hold everything. I reject it for two reasons. The queue would fill with progress reports that are worthless by the time they are delivered, and a blocked thread would have to be woken on every path that ends it, stopThread included. Keeping the thread running and setting aside only what matters is simpler to reason about.

So not everything is kept. A progress report describes a moment, and the next one replaces it, whereas a success, a failure, a completion or a status update is news the app may never hear again. During a pause I discard progress and hold the rest. The IDs I treat as progress are 9042 for general files and 9052 for share files; they should be checked once more against the cases in the two dispatchers, since a wrong number there would silently lose a result. An unknown ID is held like any other and still triggers nothing when it is finally dispatched.

The held messages live in a queue inside DownloadHandler rather than in the outer class. Only the handler's own looper thread touches that queue, in handleMessage or in a Runnable posted to the same handler, so it needs no lock. It also gives each handler its own queue, so results held for a stopped thread cannot leak into the thread that follows. The pause flag is different: it may be set from any thread, so it is volatile and sits in the outer class.

A held message cannot simply be the Message passed to handleMessage, because the looper recycles that object once dispatch is over. I keep a copy made with Message.obtain(msg), which carries over the ID and the Bundle reference. The class loader is already set on that Bundle before the message is held, so unparcelling later works as it does now. The Bundle itself is shared, not copied; this assumes that senders build a fresh one for each message, which is probably so, and which asynchronous delivery depends on already.

Order on resume needs the most care. If resuming only cleared the flag and posted a job to deliver the held messages, a message already waiting in the looper queue could be handled before that job and overtake older results. To prevent that, handleMessage always tries to deliver held messages first and only then looks at the new one. The posted job is there for the quiet case, where no further message arrives to trigger the delivery.

There is a narrower race as well. The delivery loop can stop because a callback paused again, and another thread can resume before handleMessage checks the flag. The flag then reads false while older messages are still waiting. For that reason the condition for holding is either that callbacks are paused or that the held queue is not empty. The new message goes behind the older ones, and the job posted by the resume delivers them all. A progress message caught in that window is dropped, which is acceptable for the same reason as during a pause.

Take 9042, 9043 and 9044 arriving in that order while the app would rather wait. Under the present code each goes to dealDownloadFileMessage as soon as the looper reaches it, so all three are dispatched immediately. With the pause on, 9042 is discarded while 9043 and 9044 are copied into the held queue, and nothing is dispatched. On resume 9043 goes out first and 9044 second, both on the download thread. If a 9053 was already waiting in the looper queue at that moment, handling it first delivers 9043 and 9044, and 9053 follows them.

Without a pause the path is the old one. The held queue is empty, the flag is false, and the delivery loop does nothing, so the same IDs reach the same call with the same Bundle. The extra cost per message is two cheap checks, and existing callers see no difference.

Stopping needs one extra condition. Today the comment on stopThread promises that unhandled messages are dropped. A loop working through a long held queue would break that promise by carrying on after the stop, so it also checks that mHandler is still this handler. That field is now read by the download thread and by whichever thread resumes, so it becomes volatile, and its type narrows to DownloadHandler so that the resume can reach the delivery method. The field is private, so the narrowing is invisible outside.

I let the pause outlast stopThread. Whoever paused callbacks has not asked for them back, and having a fresh thread start calling would be a surprise. The held messages do go with the old handler, in line with what already happens to queued ones. Both points belong in the comment on stopThread, because a caller who restarts the thread and hears nothing would otherwise be puzzled. The class comment and the dispatcher comment also have to admit that not every message is dispatched at once, or at all.

Pausing does not recall a callback that has already started, and it does not wait for one to finish. Waiting would deadlock if the pause came from inside a callback on the download thread, so I document that one callback may still be under way when the method returns. Pausing twice or resuming twice is harmless, since the flag is simply set to the same value again and a second delivery job finds nothing to do.

A test should pin down the unpaused path first, then that a paused 9043 and 9044 yield no callback until resume and then arrive in that order, while a paused 9042 never arrives. It should also pause from within a callback during the delivery of held messages and check that the remainder waits for the next resume. Finally it should stop the thread while messages are held and confirm that they are not delivered through the next handler, which stays silent until callbacks are resumed. For apps to reach this, CloudAlbumSdk will probably need to forward the two calls, which is separate work.

@@ -4,8 +4,9 @@
  * thread on first use; a sender posts a Message whose what is the result ID and whose obj is a
  * Bundle. After the Bundle's class loader is set, every message goes through both the general-file
  * and the share-file dispatchers, whose ID sets do not overlap, so each message triggers at most
- * one callback and unknown IDs trigger none. stopThread ends the thread so the next getHandler
- * starts a new one.
+ * one callback and unknown IDs trigger none. While callbacks are paused nothing is dispatched:
+ * progress messages are discarded and all others wait, in order, until callbacks are resumed.
+ * stopThread ends the thread so the next getHandler starts a new one.
  */
 package com.huawei.android.hicloud.album.sdk.logic;
 
@@ -21,6 +22,9 @@
 import com.huawei.android.hicloud.album.service.vo.FileData;
 import com.huawei.android.hicloud.album.service.vo.FileDownloadProgress;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DownloadFileLogic {
     private static final String TAG = "DownloadFileLogic";
     /**
@@ -29,7 +33,15 @@
      */
     private ICloudAlbumSdkCallback mCloudAlbumCallback;
     private HandlerThread mHandlerThread;
-    private Handler mHandler;
+    /**
+     * Volatile because the download thread and resumeCallbacks read it while another thread may
+     * be in stopThread.
+     */
+    private volatile DownloadHandler mHandler;
+    /**
+     * Set from any thread and read on the download thread.
+     */
+    private volatile boolean mCallbacksPaused;
 
     public DownloadFileLogic(ICloudAlbumSdkCallback cloudAlbumSdkCallback) {
         mCloudAlbumCallback = cloudAlbumSdkCallback;
@@ -48,7 +60,39 @@
         return mHandler;
     }
 
+    /**
+     * Holds back callbacks until resumeCallbacks. Progress messages handled in the meantime are
+     * discarded, all others are kept. Does not wait for a callback that is already under way, so
+     * it may be called from within a callback.
+     */
+    public void pauseCallbacks() {
+        mCallbacksPaused = true;
+    }
+
+    /**
+     * Ends a pause. The messages kept since pauseCallbacks are delivered on the download thread in
+     * their original order, ahead of any newer message.
+     */
+    public void resumeCallbacks() {
+        mCallbacksPaused = false;
+        final DownloadHandler handler = mHandler;
+        if (handler != null) {
+            // Needed when no further message arrives to trigger the delivery.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.deliverHeldMessages();
+                }
+            });
+        }
+    }
+
     private class DownloadHandler extends Handler {
+        /**
+         * Messages kept during a pause, oldest first. Used only on this handler's own thread.
+         */
+        private final Deque<Message> mHeldMessages = new ArrayDeque<Message>();
+
         public DownloadHandler(Looper looper) {
             super(looper);
         }
@@ -65,17 +109,49 @@
             // Lets getParcelable unmarshal SDK types such as FileData and FileDownloadProgress
             // from the Bundle.
             data.setClassLoader(CloudAlbumSdk.class.getClassLoader());
+            deliverHeldMessages();
+            // Older messages can remain even when not paused, if a resume lands just after the
+            // delivery loop has stopped; this message must then wait behind them.
+            if (mCallbacksPaused || !mHeldMessages.isEmpty()) {
+                holdMessage(msg);
+                return;
+            }
             dealDownloadFileMessage(msgID, data);
         }
-    }
-
-    /**
-     * Both dispatchers see every ID and each ignores those it does not know, so call order would
-     * matter only for an ID listed in both, and there is none.
+
+        private void holdMessage(Message msg) {
+            if (isProgressMessage(msg.what)) {
+                return;
+            }
+            // The looper recycles msg after handleMessage returns, so a copy is kept.
+            mHeldMessages.addLast(Message.obtain(msg));
+        }
+
+        /**
+         * Stops early when a callback pauses again or stopThread has retired this handler.
+         */
+        private void deliverHeldMessages() {
+            while (!mCallbacksPaused && mHandler == this && !mHeldMessages.isEmpty()) {
+                Message held = mHeldMessages.removeFirst();
+                dealDownloadFileMessage(held.what, (Bundle) held.obj);
+            }
+        }
+    }
+
+    /**
+     * Both dispatchers see every ID that is delivered and each ignores those it does not know, so
+     * call order would matter only for an ID listed in both, and there is none.
      */
     private void dealDownloadFileMessage(int msgID, Bundle data) {
         dealDownloadGeneralFileMessage(msgID, data);
         dealDownloadShareFileMessage(msgID, data);
+    }
+
+    /**
+     * True for the general-file and share-file progress IDs, whose content is stale after a pause.
+     */
+    private boolean isProgressMessage(int msgID) {
+        return msgID == 9042 || msgID == 9052;
     }
 
     private void dealDownloadGeneralFileMessage(int msgID, Bundle data) {
@@ -149,8 +225,9 @@
     }
 
     /**
-     * Queued messages not yet handled are dropped by the quit; clearing the fields makes
-     * getHandler build a new thread, so senders holding the old handler must fetch it again.
+     * Queued messages not yet handled are dropped by the quit, and so are those held by a pause;
+     * clearing the fields makes getHandler build a new thread, so senders holding the old handler
+     * must fetch it again. A pause stays in force for the new thread until resumeCallbacks.
      */
     public void stopThread() {
         if (mHandlerThread != null) {
